The app search screen always opens with the search field unfocused. Before typing, the user has to tap the field, which is an extra step on a screen whose whole purpose is typing a name. Screens that open search from a shortcut should be able to ask for a ready-to-type screen: the field focused and the soft keyboard up as soon as the list is shown. That keyboard should close again when the screen goes away. Callers that create the screen as they do today must keep today's behaviour. The opt-in is a factory call, SearchFragment.newInstance(true).

Today onCreateView inflates the layout, finds the views, and copies and sorts AppUtils.installedApps into items. It attaches SearchTextWatcher and CancelClickListener, then builds the adapter and section decoration inside a try block that only prints failures. Nothing in it ever calls requestFocus on searchInput, so the field starts unfocused and the keyboard stays closed. The tests elsewhere call search.searchInput.requestFocus() by hand before typing, which fits that reading. A user has to tap the field first.

The fragment is created with a bare new SearchFragment() in at least two places, so I cannot change what that constructor does without changing those screens. The usual fragment way to pass an option is the arguments Bundle, because it survives recreation by the framework where a constructor parameter or setter field would not. So I am adding a static newInstance(boolean focusOnOpen). It puts one boolean under a private key into the arguments. A private helper reads it back with getBoolean(key, false). A fragment made with the plain constructor has null arguments, the helper returns false, and nothing changes for it.

The focus step runs at the very end of onCreateView, after the try block and just before return rootView. I also require that adapter is not null. SearchTextWatcher reads searchFragment.adapter.timer as soon as text changes. If the try block failed before the adapter was assigned, focusing the field and inviting the user to type would just lead into that null adapter. In that case the screen opens unfocused as it does today, which is the safest fallback.

Showing the keyboard needs some care. During onCreateView the view is not attached to a window yet, so a direct call to InputMethodManager.showSoftInput is likely to be ignored. I call requestFocus immediately, because that works on a detached view and is remembered. The showSoftInput call goes into searchInput.post, so it runs once the field has been attached and laid out. Inside that runnable I check isAdded() and getActivity() again, because the user may leave before the posted work runs. I use SHOW_IMPLICIT, which lets the system decline in cases such as a hardware keyboard.

I am not adding a fixed delay. I also don't call setSoftInputMode on the activity window. Either would reach beyond this screen and change how the host activity behaves for its other fragments. The post only affects this field.

The reverse side matters too. A keyboard this screen opened itself should not stay up over whatever replaces it. I override onDestroyView and, only when the option is on, call hideSoftInputFromWindow with searchInput's window token before super.onDestroyView(). I keep this hiding tied to the option on purpose. Screens created the old way never had the keyboard opened by this fragment, and they should not start losing a keyboard that some other code showed. The new code needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. No existing field, listener or comment changes meaning, because the try block comment about returning the view with no adapter is still true.

Two examples. With new SearchFragment(), getArguments() is null and the helper returns false. No focus is requested and onDestroyView only calls super, so the screen opens exactly as today with searchInput.isFocused() false. With SearchFragment.newInstance(true), the arguments hold true. If the adapter was built, searchInput has focus by the time onCreateView returns and the keyboard request follows once the field has been attached. Typing "Cam" then goes through SearchTextWatcher the same way it does after a manual tap. newInstance(false) behaves like the plain constructor.

A test should create the fragment through newInstance(true) and check that searchInput.isFocused() is true without calling requestFocus. It should create one with the plain constructor and check that the field is not focused. Both should confirm that adapter.getItemCount() and the section headers are the same as before, since neither items nor the adapter is touched. Checking the keyboard itself is harder in a unit test. It is probably enough to confirm that the posted runnable does nothing once the fragment has been removed.

@@ -7,10 +7,12 @@
  */
 package app.controlcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
     public ClearableEditText searchInput;
     public AppUtils appUtils;
     public List<AppInfo> items = new ArrayList<>();
+
+    private static final String ARG_FOCUS_ON_OPEN = "focus_on_open";
+
+    /**
+     * Creates the search screen. When focusOnOpen is true the search field takes focus and the
+     * soft keyboard opens as soon as the list is ready, and closes again with the view.
+     */
+    public static SearchFragment newInstance(boolean focusOnOpen) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_ON_OPEN, focusOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Typing goes through the adapter, so the field is only focused when the adapter was built.
+        if (shouldFocusOnOpen() && this.adapter != null) {
+            focusSearchInput();
+        }
         return rootView;
     }
+
+    private boolean shouldFocusOnOpen() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_ON_OPEN, false);
+    }
+
+    private void focusSearchInput() {
+        this.searchInput.requestFocus();
+        // The view has no window yet during onCreateView, so the keyboard is asked for afterwards.
+        this.searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard this screen opened so it does not stay up over the next screen.
+        if (shouldFocusOnOpen() && this.searchInput != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+            }
+        }
+        super.onDestroyView();
+    }
 }
